A print or export job that fails is treated as if it had succeeded. If process() throws an exception, the failure is only logged and the normal completion step still runs on a job that never finished. An Error such as running out of memory escapes the worker thread and can leave the shared progress dialog open. A throw from init(), or a failure to start the worker thread, also leaves the dialog open. Failed jobs should end clearly: the progress display is closed, the user is told what went wrong, the completion step is skipped, and subclasses can react to the failure.

Today run() wraps process() in a try that catches only Exception. The catch block logs with Debug.debug(e) and then falls out of the try. The finally block closes the SafeProgressMonitor, and post_process() runs as if the job had finished. The comment in that catch block says exactly this, so the behaviour is deliberate. It is still the wrong outcome. The subclasses override post_process() to finish their work, and for a PDF or JPEG export that probably means handing a result file on or telling the user the output is ready. A half-written output is reported as done, and the user never hears that anything failed.

An Error behaves differently, and worse. OutOfMemoryError is a realistic risk here, given how often this class calls MemoryManager.cleanSomeMemory(). The catch clause does not match it. The finally block still closes the monitor, but the Error then propagates out of run() and kills the worker thread. post_process() is skipped, which is accidentally correct. But nothing closes the shared PrintProgressDialog if one was open, and nothing tells the user. The dialog probably stays on screen with its last page count.

start() has two more gaps of the same kind. init() is called outside any try. If it throws, the exception goes back to the caller, and the progress dialog that the constructor opened under useUnifiedProgress() stays open, because only the false-return branch calls endProgressDilaog(). When creating or starting the thread fails, the catch shows e.getMessage() but also leaves that dialog open. If the exception carries no message, the user is shown a dialog built from a null string.

So the real need is a single failure outcome that stands beside cancel and success. I want one path that every failure goes through, whichever of these three places it comes from. That path records the throwable, logs it as today, closes the shared dialog if it is open, and shows the user a message. post_process() is skipped on this path. Subclasses get a protected hook, post_failure(Throwable), to override, in the same style as post_cancel() and post_process(). The default closes the shared dialog using the same check post_cancel() uses, then calls SwingTools.showMessageDialog(parent, ...). That call is already made in this class in the same way.

One cheaper option the code suggests is to call post_cancel() when process() throws. That would close the dialog, but a failure is not a cancel. Subclasses such as the JPEG and PDF controllers override post_cancel() to show their own cancel text, so the user would be told the job was cancelled when it actually broke. Another option is to keep calling post_process() and let each subclass check for a failure flag. Every existing override would then be wrong by default. A separate hook whose default already does the right thing is safer: subclasses that never override it still close the dialog and report the problem.

For the message text I only use what the throwable carries. Inventing a new Messages key would probably show up as a missing-resource marker until translators add it. A protected getFailureMessage(Throwable) returns e.getMessage() when it is non-null and not blank, and otherwise the class name. For the thread-start case this keeps today's text whenever the exception has a message. The visible difference is that a message-less exception now shows its class name instead of an empty or null string. Subclasses can override the method to add their own wording.

A private reportFailure(Throwable) stores the throwable in a volatile field, calls Debug.debug(e) as both existing catch blocks already do, and then calls post_failure(). The field is volatile because run() sets it on the worker thread while other code may read it elsewhere. The post_failure() call is wrapped in its own catch of Throwable that only logs. If a subclass's failure handler throws, that must neither hide the original problem nor turn start() into a method that throws at its caller. A public getFailure() returns the stored throwable. It stays null while the job runs and when it finished or was cancelled. Callers that watch a job can then tell whether it broke without parsing dialogs.

In run(), the catch widens from Exception to Throwable and only stores the problem in a local. The finally block stays exactly as it is, so the monitor is still closed before anything else happens. After the try, a non-null problem goes to reportFailure() and run() returns. Otherwise post_process() runs as before. Keeping the failure handling after the finally preserves the existing order: the monitor closes first, then the completion or failure step. The cancel branch is untouched. It still calls post_cancel() inside the try and returns, so the monitor is closed after it. One side effect is that a throw from inside a subclass's post_cancel() is now caught and reported as a failure, where before an Exception from it was only logged and post_process() still ran. I think that is the better outcome.

In start(), I call init() inside a try and keep its result in a local. A throw goes to reportFailure() and start() returns without starting a thread. A false result still calls endProgressDilaog() unconditionally, unchanged. The thread-start catch replaces its hand-built message with reportFailure(e). The logging and the message are the same for exceptions that have text, and the shared dialog is now closed as well. The comment there, which says errors inside run() are handled in run(), stays true.

Catching Throwable includes Errors. After an OutOfMemoryError, showing a dialog may itself fail, and that is why the inner catch exists. But the thread is ending anyway, and an attempt to close the dialog and tell the user is better than a silent, stuck progress window. ThreadDeath is not a concern here, because nothing stops these threads that way.

Take a first example. process() throws an IOException with the message "Disk full" while the shared dialog is open. Under the present lines, Debug.debug logs it, monitor is null, and post_process() runs, so a subclass probably announces or opens an output that is incomplete. Under the new lines, getFailure() returns that IOException, the monitor step does nothing, post_failure() closes the shared dialog, the user sees "Disk full", and post_process() does not run.

Now a second example. process() throws a NullPointerException with no message while a SafeProgressMonitor is showing. Today the monitor closes, post_process() runs, and the user sees nothing wrong. With the change, the monitor closes, no shared dialog is open to close, and the user sees "java.lang.NullPointerException". An OutOfMemoryError in the same spot would today close the monitor and escape the thread. Now it is reported with whatever text it carries.

The class header comment and the Javadoc of run() both describe the outcome as either post_cancel() or post_process(), and they say an Exception falls through to post_process(). Both become false, so I rewrite them to name the failure path. The comment in the old catch block goes away with that block.

A test should pin down several things. A subclass whose process() throws must not reach post_process(). It must reach post_failure() exactly once, with the same throwable, and getFailure() must return it afterwards. A process() that returns true must still call post_cancel() and leave getFailure() null. A normal run must call post_process() with getFailure() null. An init() that throws must not start a thread and must leave no shared dialog open. A post_failure() override that itself throws must not escape start() or run(). The message fallback should be checked for a null message, a blank message and a normal one.

@@ -2,9 +2,10 @@
  * Drives one print or export job in the background and reports page progress to the user. The
  * constructor optionally opens a shared PrintProgressDialog and registers the controller as the
  * view's listener. start() runs init() on the caller's thread and then hands run() to a new
- * thread. run() picks a progress display, calls the subclass's process() and then either
- * post_cancel() or post_process(). Progress goes to the shared dialog when one is open and
- * otherwise to a SafeProgressMonitor created in run().
+ * thread. run() picks a progress display, calls the subclass's process() and then post_cancel()
+ * when the job was cancelled, post_process() when it finished, or post_failure() when it threw.
+ * A throw from init() or from starting the thread also ends in post_failure(). Progress goes to
+ * the shared dialog when one is open and otherwise to a SafeProgressMonitor created in run().
  */
 package com.bridevik.output.printControlers;
 
@@ -88,13 +89,83 @@
         }
     }
 
+    /**
+     * Called once when the job fails: init() or starting the worker thread threw in start(), or
+     * process() threw on the worker thread. The monitor is already closed; this default closes the
+     * shared progress dialog if one is open and shows the failure to the user. Neither
+     * post_process() nor post_cancel() runs for a failed job.
+     */
+    protected void post_failure(Throwable e)
+    {
+        if (PrintProgressDialog.getProgressDialog() != null)
+        {
+            PrintProgressDialog.endProgressDilaog();
+        }
+
+        SwingTools.showMessageDialog(parent, getFailureMessage(e));
+    }
+
+    /**
+     * Text shown by post_failure(); falls back to the exception's class name when it carries no
+     * message of its own.
+     */
+    protected String getFailureMessage(Throwable e)
+    {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
+     * The problem that ended the job, or null while it runs or when it finished or was cancelled.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    private void reportFailure(Throwable e)
+    {
+        failure = e;
+        Debug.debug(e);
+
+        try
+        {
+            post_failure(e);
+        }
+        catch (Throwable inner)
+        {
+            // A failing failure handler must not hide the original problem or reach the caller.
+            Debug.debug(inner);
+        }
+    }
+
     public final void start()
     {
         Debug.debug("PrintController.start"); //$NON-NLS-1$
+
+        boolean ready;
+
+        try
+        {
+            ready = init();
+        }
+        catch (Throwable e)
+        {
+            // init() runs on the caller's thread; a throw there ends the job like any other
+            // failure, without starting a thread.
+            reportFailure(e);
+            return;
+        }
 
         // A false init() stops the job before any thread is started and closes the progress
         // dialog the constructor opened.
-        if (!init())
+        if (!ready)
         {
             PrintProgressDialog.endProgressDilaog();
             return;
@@ -108,8 +179,7 @@
         }
         catch (Throwable e)
         {
-            Debug.debug(e);
-            SwingTools.showMessageDialog(parent, e.getMessage());
+            reportFailure(e);
         }
     }
 
@@ -140,6 +210,8 @@
 
     private SafeProgressMonitor monitor = null;
 
+    private volatile Throwable failure = null;
+
     protected boolean useProgressMonitor()
     {
         return true;
@@ -157,8 +229,9 @@
 
     /**
      * Called on the worker thread started by start(). If process() reports a cancel, post_cancel()
-     * runs before the finally block closes the monitor. Otherwise, including when process() throws
-     * an Exception, the monitor is closed first and post_process() follows.
+     * runs before the finally block closes the monitor. If process() throws anything, the monitor is
+     * closed first and the job is reported through post_failure(); post_process() does not run.
+     * Otherwise the monitor is closed and post_process() follows.
      */
     public final void run()
     {
@@ -181,6 +254,8 @@
         }
 
 
+        Throwable problem = null;
+
         try
         {
             // process() returns true when the job was cancelled
@@ -190,11 +265,11 @@
                 return;
             }
         }
-        catch (Exception e)
-        {
-            // An Exception from process() is only logged; control then falls through to
-            // post_process() as if the job had finished.
-            Debug.debug(e);
+        catch (Throwable e)
+        {
+            // Any throw from process(), Errors included, fails the job; post_process() must not
+            // treat unfinished output as done.
+            problem = e;
         }
         finally
         {
@@ -205,6 +280,12 @@
             }
         }
 
+        if (problem != null)
+        {
+            reportFailure(problem);
+            return;
+        }
+
         post_process();
     }
 }
